The search tests' helper that taps a result is fragile in ways that hide the real cause when something goes wrong. For the photo grid it only waits for the adapter to hold two photos, then taps the second grid child, which may not be laid out yet. A list row still being bound makes the wait itself throw. The tap passes the position as the row id, which a real tap would not do. If nothing starts, the caller gets an unexplained null. The tap should behave like a real one and fail with a clear message.

The helper `open` is the core of the tab test. It clicks a tab, finds the tab's `AbsListView` inside the matching child of `layout_main`, and waits with `MainLooper.runUntil`. It then calls `list.performItemClick(list.getChildAt(position), position, position)` and returns `shadowOf(search).getNextStartedActivity()`. The wait condition differs between the two cases. In the grid case it is `list.getAdapter() != null && list.getAdapter().getCount() == 2`. In the list case it is `list.getChildCount() > 0` plus a comparison of the first child's text view with the expected string.

The grid case has a real gap. An adapter count of 2 only says that the data arrived. It says nothing about whether the grid has created views for that data. Layout happens on a later pass, so the wait can finish while `getChildCount()` is still 0 or 1. Then `list.getChildAt(1)` is null, and the tap is made with a null view. Whether that still reaches the listener depends on the screen's listener. Either way the test is not tapping a row that exists, which is what it claims to do.

The list case has a quieter problem. The condition calls `findViewById(textId)` on child 0, casts it to `TextView` and reads its text, all inside the predicate that `runUntil` polls. If a row is present but its text view is not there yet, because it is still being bound, the predicate throws a NullPointerException. It should simply answer "not yet" and keep waiting. The failure then reports an NPE in a lambda instead of the tab that never showed its result.

The third argument of `performItemClick` is the row id. A real tap on an `AdapterView` passes the adapter's `getItemId(position)`, not the position. The helper passes `position` twice. For an adapter whose ids happen to equal positions this makes no difference. But the helper is supposed to reproduce the user's tap. If the screen's listener probably reads the id, the test would be checking a path no user ever takes. So I ask the adapter for the id and pass that.

Finally, two silent outcomes end up as confusing failures in the test methods. `performItemClick` returns false when no `OnItemClickListener` took the tap. Today that result is thrown away. `getNextStartedActivity()` returns null when nothing started. `assertOpens` then fails with an NPE on `intent.getComponent()`, which for the photo tab comes before its check on `photo.getIntExtra`. I check both inside `open` with messages that name the row: the tap must be taken by a listener, and it must start a screen. Checking in `open` covers every caller at once, including the photo tab, which does not go through `assertOpens` for its index check. So I do not add null handling to `assertOpens`.

To fix the wait, I move the `position` computation ahead of `runUntil` so the predicate can use it. The lambda captures it, which works because it is assigned once. Both cases then share a prefix: the adapter is set and `list.getChildCount() > position`. After that, the grid still requires exactly 2 photos, and the list compares the expected text with the text of `list.getChildAt(position)`. In the list case `position` is 0, so this is the same row the old code read. The text is now read through a small private helper. It looks the view up and returns its text only when it is a `TextView`, and null otherwise. `shown.equals(null)` is simply false, so a half-bound row keeps the loop polling instead of throwing. `shown` is non-null on that branch, so the equality call is safe.

I considered keeping the old shape and only adding a separate wait on the child count after the existing one. That would split one readiness condition across two polling loops, and it would still leave the NPE in the list predicate. One combined condition is clearer. I also considered looking up the child through `getFirstVisiblePosition()`. A freshly filled list starts at position 0, and the old code already relied on that, so I keep `getChildAt(position)` and do not widen the change.

For example, take the photo tab when the adapter already holds two photos but the grid has not laid out. The old code stops waiting and taps `getChildAt(1)`, which is null. The new code keeps polling until at least two children exist, then taps a real view. Now take the star tab with "Blue Moon" whose first row exists but has no `text_artist_name` yet. The old predicate throws. The new one returns false and waits for the text to appear, then taps that row and returns the intent for `StarPageMainActivity` as before.

Nothing a caller relies on changes. `open` is private, and `start` and `search`, which another test uses for the credit keyword, are untouched. The new assertion needs `assertNotNull`, so that static import joins the other JUnit imports in alphabetical order. The javadoc of `open` currently describes only the wait and the tap. It should also say that the helper waits for the tapped row to be laid out, passes the adapter's id, and fails unless the tap reached a listener and started a screen.

The existing test already pins the behaviour down once the helper is sound. Each tab must open its screen with its id, and the photo tap must carry the keyword and index 2. With the stricter helper, a grid that never lays out its second photo now fails as a timeout in the wait. A row that no listener handles, or a tap that opens nothing, fails with a message naming the row. None of these paths can now pass by accident or fail with an NPE far from its cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,8 +122,9 @@
 
 	/**
 	 * Taps the tab (the star tab shows first), waits for its first row to show the text (the photo
-	 * grid: for its two photos) and taps that row (the grid: the second photo); returns the intent
-	 * it started.
+	 * grid: for its two photos and for the second of them to be laid out) and taps that row (the
+	 * grid: the second photo) as the list itself would, with the adapter's id for it; fails unless
+	 * the tap reached a listener and started a screen, and returns the intent it started.
 	 */
 	private static Intent open(Activity search, int tab, int textId, String shown) {
 		// Tab 0 is already shown.
@@ -131,15 +133,27 @@
 		}
 		View layer = ((ViewGroup) search.findViewById(R.id.layout_main)).getChildAt(tab);
 		AbsListView list = (AbsListView) layer.findViewById(shown == null ? R.id.grid_search : R.id.list_search);
-		// The grid case waits for exactly 2 photos. The list case waits for the first row's text
-		// view to show the expected text.
-		MainLooper.runUntil(() -> shown == null ? list.getAdapter() != null && list.getAdapter().getCount() == 2
-				: list.getChildCount() > 0 && shown.equals(((TextView) list.getChildAt(0).findViewById(textId)).getText().toString()));
 		// In the grid case this taps the second photo at position 1; in a list it taps the first
 		// row.
 		int position = shown == null ? 1 : 0;
-		list.performItemClick(list.getChildAt(position), position, position);
-		return shadowOf(search).getNextStartedActivity();
+		// The grid case waits for exactly 2 photos. The list case waits for the first row's text
+		// view to show the expected text. Both wait until the row to tap is laid out, because the
+		// adapter can hold the results before the list has made views for them, and a row that is
+		// still being bound may not have its text view yet.
+		MainLooper.runUntil(() -> list.getAdapter() != null && list.getChildCount() > position
+				&& (shown == null ? list.getAdapter().getCount() == 2 : shown.equals(textOf(list.getChildAt(position), textId))));
+		// A real tap passes the adapter's id for the row to the listener, not the position.
+		long id = list.getAdapter().getItemId(position);
+		assertTrue("no listener took the tap on row " + position, list.performItemClick(list.getChildAt(position), position, id));
+		Intent started = shadowOf(search).getNextStartedActivity();
+		assertNotNull("the tap on row " + position + " started no screen", started);
+		return started;
+	}
+
+	/** The text of the row's text view, or null while the row does not have that text view yet. */
+	private static String textOf(View row, int textId) {
+		View text = row.findViewById(textId);
+		return text instanceof TextView ? ((TextView) text).getText().toString() : null;
 	}
 
 	/**
